The pack list always inserts its empty full-width placeholder rows on the same fixed spacing: one after the first two packs, then one after every eight. The screen that opens the list has no way to change that spacing or to turn the placeholders off, for example for a short list where the gaps look odd. The opening intent should be able to set both numbers, and a value of zero should switch the matching placeholder off. When no setting is passed, the grid must look exactly as it does today.

Today onCreate reads the packs from the intent and walks them once, copying each into displayItems. It inserts a blank HoliStickerPackPojo row whenever a counter reaches a threshold. The first threshold is firstBlockSize and every later one is adInterval. Both are instance fields initialised to 2 and 8 on the same declaration line as itemCounter and adInserted, and nothing ever assigns them again. Every caller therefore gets one spacing. The opening screen only builds an intent for the class, so it cannot express anything else.

The loop's structure already suits a configurable version. In the first phase it compares firstBlockSize with itemCounter after the increment. In the second phase it compares itemCounter with adInterval. Because itemCounter is incremented before each comparison, it is at least 1 whenever it is compared. A threshold of 0 can therefore never match. A firstBlockSize of 0 leaves adInserted at 0 for the whole walk, so no placeholder appears at all. An adInterval of 0 lets the first placeholder appear but never a later one. Negative values behave the same way for the same reason. I don't need a separate on/off flag. The two numbers already cover "off", "only the first" and any other spacing, as long as they reach the fields before the loop runs.

So the work is to read two optional int extras from the intent at the top of the placeholder section in onCreate and assign them to firstBlockSize and adInterval. If an extra is missing, the field gets the current value. The packs already arrive through the intent under the snake_case key "sticker_pack_list", so the new keys follow that style: "placeholder_first_block_size" and "placeholder_interval". I expose them as public constants so the opening screen doesn't have to repeat string literals. I also add a small public static helper that puts both values on a given Intent and returns it. That helper needs the android.content.Intent import. The helper is optional: a caller that uses putExtra with the constants gets the same result.

The defaults 2 and 8 become named constants, and the field declaration uses them. The fallback passed to getIntExtra and the field initialiser then cannot drift apart. itemCounter and adInserted keep their 0 initial values on the same line. I don't rename firstBlockSize or adInterval, because other code in the package may touch these package-private fields.

I considered having callers pass a single boolean to hide the placeholders. It would cover only the "off" case and would still leave the 2 and 8 hard-wired. Two integers give a superset of that with no new branch in the loop. I also thought about rewriting the loop to take each placeholder's index from displayItems.size() instead of the lagging finalPosition. The existing bookkeeping is already right for every combination of thresholds, though: the first placeholder is recorded before finalPosition lags, and every later one is recorded after the catch-up increment. Nothing about configurable spacing needs it touched, so I leave it alone.

I clamp the values read from the intent with Math.max(value, 0) in a small private reader method. The loop would tolerate negatives anyway, but the clamp makes the stored fields honest and lets the field comment say plainly that 0 means off. Getting the value from getIntent().getIntExtra with the default means an intent without the extra, or with an extra of another type, falls back to the current spacing. getIntExtra returns the default in both cases.

As an example, take five packs and no extras. The thresholds stay 2 and 8. displayItems holds packs at 0 and 1, a placeholder at 2 and packs at 3, 4 and 5. headerPositions is [2]. That is the same as before, which matters because HoliChooseActivity starts the list without any extras and must keep its current look.

With the same five packs and a first block size of 0 from the extras, itemCounter runs from 1 to 5 and never equals 0. displayItems is just the five packs at 0 through 4 and headerPositions is empty. With a first block size of 3 and an interval of 0, packs sit at 0, 1 and 2. The placeholder sits at 3, because finalPosition is 3 when itemCounter first reaches 3. The remaining two packs go to 4 and 5, and headerPositions is [3]. No second placeholder appears, because itemCounter only ever gets back to 2.

One behaviour stays as it is. When the pack count is an exact multiple that ends on a threshold, the trailing placeholder is still appended after the last pack. For instance, exactly two packs with default spacing give a placeholder at index 2. I don't special-case that here. It is what the grid does today, and changing it is a separate decision.

The rest of the screen copes with an empty headerPositions list. In onPostExecute, contains returns false for every index, so every row gets notifyItemChanged, and that is correct when there are no placeholders. The span lookup keys off adapter.getItemViewType returning 2000. That presumably depends on headerPositions inside StickerPackAdapter, so with no placeholders every cell probably spans one column. PackLoadTask receives whatever displayItems holds on each resume, so with placeholders off it simply checks fewer blank items.

Three comments need to change because they describe the spacing as fixed. The header comment at the top of the class says only that placeholders are "mixed in" and should mention the two optional extras. The field comment should explain that the thresholds come from the intent and what 0 means. The inline worked example with 12 packs is only true for the default spacing, so I say so. The loop's lead comment ("after every adInterval packs") stays accurate, because it names the field rather than a number. I extend it with a note about zero.

clickCount in HoliStickerPackDetailsActivity is compared against a local adInterval of its own, not against this field, so making this activity's spacing configurable does not affect the interstitial cadence there. The test that zeroes clickCount and the test that checks the started component's class name only touch clickCount and the class name, neither of which moves.

A test should pin down three things. First, an intent with no extras yields headerPositions [2, 11] for twelve packs, with displayItems of size 14. Second, an intent carrying a first block size of 0 yields an empty headerPositions and displayItems equal to the packs. Third, a first block of 3 with interval 0 and five packs yields headerPositions [3], and a negative interval behaves the same as 0. A further case can use the static helper to build the intent and assert that both extras come back through getIntExtra under the public keys.

@@ -1,6 +1,9 @@
 /*
  * Shows the sticker packs passed in the intent as a two-column grid, with full-width placeholder
- * rows mixed in and a banner ad at the bottom. onCreate builds displayItems and the
+ * rows mixed in and a banner ad at the bottom. The placeholder spacing can be set through two
+ * optional int extras (first block size and interval); without them it stays at two packs before
+ * the first placeholder and eight between later ones, and 0 turns the matching placeholder off.
+ * onCreate builds displayItems and the
  * headerPositions of the placeholders and hands both to StickerPackAdapter. Each onResume starts
  * PackLoadTask, which sets every item's added flag off the main thread. It then refreshes the rows
  * that are not placeholders. Tapping a pack calls the inherited addStickerPack. Resuming or
@@ -9,6 +12,7 @@
 package com.taldeto.dhuletigif.holigif;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +38,30 @@
 
     public static int sVisibleState = 0;
     public static int clickCount;
+
+    /**
+     * Optional int extra: number of packs before the first placeholder row. 0 shows no
+     * placeholders at all.
+     */
+    public static final String EXTRA_PLACEHOLDER_FIRST_BLOCK = "placeholder_first_block_size";
+    /**
+     * Optional int extra: number of packs between later placeholder rows. 0 keeps only the first
+     * placeholder.
+     */
+    public static final String EXTRA_PLACEHOLDER_INTERVAL = "placeholder_interval";
+
+    static final int DEFAULT_FIRST_BLOCK_SIZE = 2;
+    static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Puts the placeholder spacing on an intent that opens this list. Values below 0 are read
+     * as 0.
+     */
+    public static Intent putPlaceholderSpacing(Intent intent, int firstBlockSize, int adInterval) {
+        intent.putExtra(EXTRA_PLACEHOLDER_FIRST_BLOCK, firstBlockSize);
+        intent.putExtra(EXTRA_PLACEHOLDER_INTERVAL, adInterval);
+        return intent;
+    }
 
     private RelativeLayout bannerLayout;
     private RecyclerView recyclerView;
@@ -49,10 +77,13 @@
     private ArrayList<HoliStickerPackPojo> displayItems = new ArrayList<>();
     /**
      * firstBlockSize is the number of packs before the first placeholder and adInterval the number
-     * between later ones. itemCounter counts packs since the last placeholder, and adInserted
-     * flips to 1 after the first one.
-     */
-    int firstBlockSize = 2, itemCounter = 0, adInserted = 0, adInterval = 8;
+     * between later ones. Both start at the defaults and are replaced in onCreate by the intent
+     * extras when those are present. A firstBlockSize of 0 means no placeholders, an adInterval of
+     * 0 means only the first one. itemCounter counts packs since the last placeholder, and
+     * adInserted flips to 1 after the first one.
+     */
+    int firstBlockSize = DEFAULT_FIRST_BLOCK_SIZE, itemCounter = 0, adInserted = 0,
+            adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Tapping a pack adds it straight away, with no ad step.
@@ -87,9 +118,15 @@
         // Packs arrive as a parcelable list under the key sticker_pack_list.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
 
+        // The spacing may come from the intent; without the extras the defaults stay.
+        firstBlockSize = readSpacing(EXTRA_PLACEHOLDER_FIRST_BLOCK, DEFAULT_FIRST_BLOCK_SIZE);
+        adInterval = readSpacing(EXTRA_PLACEHOLDER_INTERVAL, DEFAULT_AD_INTERVAL);
+
         int finalPosition = 0;
 
-        // an empty placeholder row follows the first block, then one after every adInterval packs
+        // an empty placeholder row follows the first block, then one after every adInterval packs.
+        // itemCounter is at least 1 when compared, so a threshold of 0 never matches: a
+        // firstBlockSize of 0 skips all placeholders and an adInterval of 0 every later one.
         for (int i = 0; i < stickerPacks.size(); i++) {
             displayItems.add(stickerPacks.get(i));
             finalPosition++;
@@ -108,8 +145,8 @@
 
                 if (itemCounter == adInterval) {
                     // This increment makes up the lag so finalPosition equals the placeholder's
-                    // index. With 12 packs, packs sit at 0–1, a placeholder at 2, packs at 3–10, a
-                    // placeholder at 11 and packs at 12–13.
+                    // index. With the default spacing and 12 packs, packs sit at 0–1, a
+                    // placeholder at 2, packs at 3–10, a placeholder at 11 and packs at 12–13.
                     finalPosition++;
                     headerPositions.add(finalPosition);
                     displayItems.add(new HoliStickerPackPojo("", "", "", "", "", "", "", ""));
@@ -151,6 +188,15 @@
         // through the added check.
         loadTask = new PackLoadTask(this);
         loadTask.execute(displayItems.toArray(new HoliStickerPackPojo[displayItems.size()]));
+    }
+
+    /**
+     * Reads one placeholder spacing from the intent. A missing extra gives the default, and values
+     * below 0 are treated as 0, which turns that placeholder off.
+     */
+    private int readSpacing(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return Math.max(value, 0);
     }
 
     private void populateGrid(List<HoliStickerPackPojo> packs, List<Integer> headerPositions) {
